Textures are always sampled with smooth linear filtering, so pixel-art sprites and fonts look blurred when scaled. There is no way to ask for sharp sampling, even after upload. Callers need to choose smooth or sharp filtering per texture, including textures that are already loaded.

Right now loadTexture binds the texture, uploads the staging bitmap and then hardcodes GL_LINEAR for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. Every texture the class builds is filtered the same way. That suits photographic backgrounds such as the menu background images. It is wrong for crisp pixel art or tile sheets, where linear sampling blends neighbouring texels and softens hard edges.

I considered taking the choice as a constructor argument or as a parameter to loadTexture, but that falls short. The uploading constructors call loadTexture immediately, and loadTexture recycles the bitmap and sets Texture to null, so a second call returns without doing anything. A setting that only applies during upload would mean new overloads on every constructor and loader. Instead I keep a per-texture flag, linearFilter, that defaults to true so current behaviour does not change. A single private helper, applyFilter, maps the flag to GL_LINEAR or GL_NEAREST and sets both filter parameters. loadTexture calls the helper where it now sets the filters. The new setLinearFilter stores the flag. If txID[0] is not negative, meaning a GL texture already exists, it binds that texture through MG_DRAW_DRIVER.bindTexture and calls applyFilter right away. That way the setting works on textures built by the uploading constructors. If nothing is uploaded yet, the flag is simply picked up by the next loadTexture. An isLinearFilter getter reports the current choice.

Some edge cases. After recycle, txID[0] is -1, so the setter only stores the flag, and the flag survives for a later reload. Binding inside the setter changes the current GL binding. Drawing code probably binds its own texture before drawing, but that still has to be checked. The wrap settings stay as they are.

As an example, a 100x70 image loaded with LoadTexture becomes a 128x128 texture, and today it is drawn at double size with blended edges. After setLinearFilter(false), the same draw samples the nearest texel and keeps hard pixels. A test should check that a new texture reports true, and that calling the setter before upload still leads loadTexture to apply GL_NEAREST.

@@ -40,6 +40,8 @@
 	private int realWidth   = 0;
 	private int realHeight  = 0;
 	private boolean loaded;
+	// Sampling filter: true for smooth (GL_LINEAR), false for sharp (GL_NEAREST).
+	private boolean linearFilter = true;
 	
 	public MG_TEXTURE(){}
 	public MG_TEXTURE(int w,int h)
@@ -226,16 +228,33 @@
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, Texture, 0);
 		Texture.recycle();
 		Texture = null;
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_LINEAR);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
+		applyFilter(gl);
 		// Clamping stops sampling at the texture edge from wrapping around to the opposite side.
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
 				GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
 				GL10.GL_CLAMP_TO_EDGE);
 		loaded = true;
+	}
+	/**
+	 * Chooses smooth (linear) or sharp (nearest) sampling; linear is the default. If the GL
+	 * texture already exists, the setting is applied to it at once, otherwise at the next upload.
+	 */
+	public void setLinearFilter(boolean linear)
+	{
+		linearFilter = linear;
+		if(txID[0]<0)return;
+		MG_DRAW_DRIVER.bindTexture(txID[0]);
+		applyFilter(MG_RENDERER.gl);
+	}
+	public boolean isLinearFilter() {
+		return linearFilter;
+	}
+	private void applyFilter(GL10 gl)
+	{
+		int filter = linearFilter ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 	}
 	public boolean LoadTexture(String Path)
 	{
